Friend rows and the "see more" row share one layout and view type, so a see-more row can be drawn on a holder that last showed a friend. Today that see-more row keeps the previous friend's name, ranking, level and avatar on screen. Its chat and profile taps still open that friend, and it can still be swiped to the remove action although it has no friend. A row can also come back still swiped open, and a manual avatar can show under stale initials. Every row should look and behave only as its own item says, whatever the holder showed before.

The item serves two kinds of rows. In `INBOX_LISTITEM` mode with a friend it fills name, position, level, ranking and avatar, and it wires three tap listeners. Any other case, including list mode with a null friend, shows the see-more text. Both kinds return the same `getType` and `getLayoutRes`, so the RecyclerView treats their holders as interchangeable and hands a holder from one kind to an item of the other whenever it likes.

The friend branch resets some of what a recycled holder carries. It cancels the old Glide target at the top of `bindView`, hides the see-more text and the loader, and resets the chat icon, background colour and swipe state near the end. The see-more branch does almost nothing. It makes `seeMore` visible and hides `loader`, and its own comment says the other views keep the visibility they already had. That comment describes the bug. Suppose a holder last showed a friend at position 3. When the see-more item gets it, the name, "3º", the level, the position label, the chat icon and the avatar all stay visible next to the see-more text.

Worse, the listeners stay attached. The chat, picture and name lambdas close over the holder and `this`, the previous item, so tapping the old avatar on a see-more row still opens that friend's profile. The swipe also stays enabled, unless the previous row happened to be the user's own. The fragment attaches a click hook to `removeFriend` on every holder of this type and calls `(item as UserFriendsList).friend.userID!!`. The see-more item is built with a null friend, so swiping it open and tapping remove throws. Making the see-more row truly empty of friend state fixes both the look and that crash path.

A second weakness is the swipe open state. Nothing ever closes a swipe row on rebind. If the user swipes a row open and scrolls, the holder can be bound to a different friend and appear already open. The remove action would then sit under a different friend than the one the user opened it for.

A third one is smaller. When a friend has a picture file, the branch sets the manual avatar drawable but leaves `initialsText` as it was. If the holder last showed a friend whose initials were drawn by `AppConstants.setImageInitials`, those initials are probably still visible over the manual avatar. That helper most likely makes the initials view visible, but nothing here hides it again.

I group the fixes around one idea: whatever the previous item left on the holder is undone before this item draws, and each branch states the full visibility of the friend views. I add a small method on `ViewHolder` that shows or hides the friend views together: name, position label, ranking, level, chat icon and picture. It lives in the holder because it touches only holder fields and both branches need it. When hiding, it also hides `initialsText`. When showing, it leaves `initialsText` alone, because the avatar code decides that view's visibility: initials first, then the remote image over them, or the manual avatar with no initials.

For the per-item leftovers I add a private `resetHolder` on the item. It removes the three tap listeners and closes the swipe row without animation when it is not already closed. `bindView` calls it right after the existing Glide clear, and `unbindView`, which today only calls super, calls it too. Then a holder leaving the screen no longer holds listeners tied to this item's friend and activity, and it never comes back half open. I use `close(false)` because an animated close on a row that is being rebound would show the old state sliding away under the new content. I guard it with a `getOpenStatus()` check against `SwipeLayout.Status.Close`, matching how the file already asks `getOpenStatus()`.

I keep the Glide clear where it is, in `bindView`, rather than moving it into `resetHolder`. `unbindView` can run while the activity is being torn down, and `Glide.with(activity)` refuses a destroyed activity. Moving the clear there would trade a stale-image problem for a crash risk. The bind-time clear already covers the case that matters: a slow load drawing into a reused image.

I considered giving the see-more row its own view type and layout instead. That is the cleaner long-term shape, but `getType` returns one id for this class and the fragment looks up `seeMore` and `removeFriend` on `UserFriendsList.ViewHolder` for both kinds. Splitting would reach into the fragment and the layout resources, so I keep the shared layout and make the reset explicit.

The see-more branch then hides the friend views and drops the avatar drawable, so the old bitmap is not held. It also resets the background tint to 0, since the own row tints `playerFrame`, and disables swipe. The friend branch calls the show method right after hiding `seeMore` and `loader`. The early return for the user's own row still happens after the views are visible and the listeners are set, so the own row keeps its tint and disabled swipe as before. The comment on the background and swipe reset at the end of the friend branch now has to mention the see-more row as well as the own row, since both can leave swipe disabled. The header comment of the class also needs updating, because it says bindView "first cancels any avatar load". It now also drops listeners and closes the swipe, and the see-more row now clears the friend views.

Example one: a holder shows friend "Ana" at ranking 3 with a remote avatar, and the user swipes it open and scrolls. The see-more item gets that holder. Today the row shows "see more" alongside "Ana", "3º", her level and avatar, all still swiped open. Tapping the avatar opens Ana's profile, and tapping remove reaches `friend.userID!!` on a null friend. With the change, the listeners are gone and the swipe is closed and disabled. Name, ranking, level, position, chat and picture are hidden, the picture drawable is null, and only the see-more text is visible.

Example two: that see-more holder is later bound to a friend with a picture file at ranking 7. Today the friend branch never makes the name or picture visible again, but it also never hid them, so this worked only by accident. Once the see-more row hides them, the friend branch must show them, and it does. The picture gets the manual drawable, the initials view is hidden, "7º" is shown, and swipe is enabled again by the existing reset.

Some behaviour deliberately stays as it is. The loader is hidden in both branches. The chat icon of manual friends and the own row is still greyed and unclickable. Analytics events fire at the same taps. The intents carry the same extras. `getHolder` still returns the last bound holder and stays non-null after an unbind, because callers may use it.

A test should bind one holder alternately to a friend item and to the see-more item. After each see-more bind it should check that the friend views are gone, the chat, picture and name have no click listeners, and the swipe is closed and disabled. After each friend bind it should check that those views are visible and the swipe is enabled, except for an `isMe` friend. Another case should bind a friend with a picture file after one without and check that the initials view is hidden. One more should open the swipe, call `unbindView`, and check that it is closed.

@@ -1,10 +1,14 @@
 /*
- * Draws one row of the user's friends list, or a see-more row, as a FastAdapter item. bindView
- * first cancels any avatar load still tied to the recycled holder. It then fills name, position,
- * level, ranking and avatar from the FriendsItem and wires taps on the chat icon, the picture and
- * the name. Each tap closes an open swipe row first and opens the chat or profile screen only when
- * the row is closed. Manual friends and the user's own row get a greyed chat icon, the own row
- * cannot be swiped, and the last bound holder is kept for getHolder.
+ * Draws one row of the user's friends list, or a see-more row, as a FastAdapter item. Both rows
+ * share one layout and view type, so bindView first undoes what the previous item left on a
+ * recycled holder: a pending avatar load, tap listeners bound to another friend and an open swipe
+ * row. A friend row then shows its friend views, fills name, position, level, ranking and avatar
+ * from the FriendsItem and wires taps on the chat icon, the picture and the name. Each tap closes
+ * an open swipe row first and opens the chat or profile screen only when the row is closed. The
+ * see-more row hides every friend view, drops the avatar, the own-row tint and the swipe, and shows
+ * only its text. Manual friends and the user's own row get a greyed chat icon, the own row cannot
+ * be swiped, and the last bound holder is kept for getHolder. unbindView drops the tap listeners
+ * and closes the swipe row of the holder it releases.
  */
 package com.norvovia.app.presentation.ui.item;
 
@@ -110,6 +114,25 @@
             playerFrame = view.findViewById(R.id.frameLayoutPlayer);
             rootView = view;
         }
+
+        /**
+         * Shows or hides every view that belongs to a friend row. The see-more row shares this
+         * layout, so a recycled holder must have these switched explicitly in both directions.
+         * The initials view is only hidden here; when shown, the avatar code decides whether the
+         * initials or the picture is visible.
+         */
+        void setFriendViewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            playerName.setVisibility(visibility);
+            positionLabel.setVisibility(visibility);
+            rankingText.setVisibility(visibility);
+            levelText.setVisibility(visibility);
+            chat.setVisibility(visibility);
+            playerImage.setVisibility(visibility);
+            if (!visible) {
+                initialsText.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -125,10 +148,14 @@
             Glide.with(activity).clear(holder.avatarTarget);
             holder.avatarTarget = null;
         }
+        // Tap listeners of the previous item and an open swipe row must not carry over either.
+        resetHolder(holder);
         this.holder = holder;
         if(mode == INBOX_LISTITEM  && friend != null){
             holder.seeMore.setVisibility(View.GONE);
             holder.loader.setVisibility(View.GONE);
+            // The holder may have shown the see-more row, which hides the friend views.
+            holder.setFriendViewsVisible(true);
 
             // set position
             if(friend.getPosition() != null) {
@@ -153,6 +180,8 @@
             // and, when the picture hash is not blank, the remote image is loaded over them.
             if(friend.getPictureFile() != null){
                 holder.playerImage.setImageDrawable(AppConstants.getManualUserAvatar(activity, friend.getPictureFile()));
+                // Initials left by a previous friend on this holder would cover the manual avatar.
+                holder.initialsText.setVisibility(View.GONE);
             } else {
                 //default image with initials
                 AppConstants.setImageInitials(holder.playerImage, holder.initialsText, friend.getFullName());
@@ -232,16 +261,21 @@
             }
 
             // Other rows reset the background and enable swipe, since a recycled holder may have
-            // shown the own row.
+            // shown the own row or the see-more row.
             holder.playerFrame.setBackgroundColor(0);
             holder.swipeLayout.setSwipeEnabled(true);
 
 
         } else {
-            // The see-more row shows the see-more text and hides the loader; other views keep the
-            // visibility they already had.
+            // The see-more row shows only the see-more text and hides the loader. The layout is
+            // shared with friend rows, so the friend views, the old avatar and the own-row tint
+            // are cleared, and swipe is disabled since this row has no friend to remove.
             holder.seeMore.setVisibility(View.VISIBLE);
             holder.loader.setVisibility(View.GONE);
+            holder.setFriendViewsVisible(false);
+            holder.playerImage.setImageDrawable(null);
+            holder.playerFrame.setBackgroundColor(0);
+            holder.swipeLayout.setSwipeEnabled(false);
         }
     }
 
@@ -259,6 +293,22 @@
     @Override
     public void unbindView(UserFriendsList.ViewHolder holder) {
         super.unbindView(holder);
+        // A released holder keeps no listeners pointing at this item's friend and never comes
+        // back still swiped open.
+        resetHolder(holder);
+    }
+
+    /**
+     * Drops the tap listeners set by a previous bind and closes an open or half-open swipe row
+     * without animation, so the next item starts from a closed row with no stale taps.
+     */
+    private void resetHolder(UserFriendsList.ViewHolder holder) {
+        holder.chat.setOnClickListener(null);
+        holder.playerImage.setOnClickListener(null);
+        holder.playerName.setOnClickListener(null);
+        if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipeLayout.close(false);
+        }
     }
 
     @Override
